The edge detect, Sobel, sharpen and high-pass filters change a picture's transparency as well as its colours. High-pass is the worst: a fully opaque photo comes back almost see-through, so it blends into whatever lies behind it. Translucent areas also become more or less opaque under the other three.

These four filters should change colour only. Each output pixel should have the same alpha as the source pixel at that position, and its colours should remain valid for that alpha. Opaque input must stay opaque. Blurring should go on softening transparent edges as it does now.

The four filters hand a 3x3 kernel to a convolution and return whatever comes out. The kernels are written with colour in mind, but a pixel here has four 8-bit channels, and the intrinsic probably treats them all alike, because nothing in these methods singles alpha out. So alpha becomes the weighted sum of the neighbouring alphas, clamped to 0..255, exactly as red or green does. That is the whole cause: the weights are reasonable for colour and meaningless for coverage.

High-pass shows it most clearly. Its weights are 8.1 in the centre and eight times -1, which sum to 0.1. Take a flat opaque area of grey 100. The colour sum is 10, as the comment says, but alpha goes through the same arithmetic: 255 times 0.1 is about 25. The stored pixel becomes roughly (10, 10, 10) with alpha 25, nearly transparent. With the source alpha put back it is (10, 10, 10) with alpha 255, the dark, opaque pixel that the comment leads one to expect.

Sharpen has weights that sum to 1, so fully opaque pictures survive it and the fault only appears where alpha varies. A pixel of alpha 120 whose four direct neighbours have alpha 100 gets 600 - 400 = 200, so a soft shadow turns blotchy. The opposite case is worse: alpha 100 among neighbours of 150 gives 500 - 600, which clamps to 0, and the pixel vanishes. Under the new lines those two pixels keep 120 and 100.

Edge detect sums to about 2.14, so a flat translucent area of alpha 100 ends near 214. Sobel sums to 1 but is directional: a fully transparent pixel whose only opaque neighbour is at the bottom right gets 2 * 255, clamped to 255, and becomes solid. Both distort the outline of a cut-out picture, so they need the same treatment as the other two.

I could scale each kernel so that its weights sum to 1, but that would change the colours these filters are meant to produce, and it would still let alpha drift wherever it is not flat, as sharpen and Sobel already show. I could also correct alpha inside convolve, but that is a public method that takes any weights, and a blur is a case where spreading alpha along with colour is right: it is what softens a transparent edge. So the correction belongs to the filters that want it, as a step after their convolution, and convolve itself stays as it is.

The step has to be careful about how colours are stored. An ARGB_8888 bitmap normally keeps colours premultiplied by alpha, while getPixels returns them with that multiplication undone. Reading the filtered picture through getPixels would divide its colours by the very alpha I am about to discard; in the high-pass example 10 divided by 25/255 comes back as about 100, which undoes the filter. I therefore read and write the filtered bitmap as raw bytes through copyPixelsToBuffer and copyPixelsFromBuffer. Reading the source through getPixels is fine, because I only take the top eight bits of each value, and it also works when the source uses another format.

Restoring alpha brings one further duty. A premultiplied channel may not be larger than its alpha, yet a kernel can easily push it there. With a flat alpha of 100, a stored colour of 60 among direct neighbours of 40 sharpens to 300 - 160 = 140. Today that is written next to alpha 100, which is not a valid pixel and can draw too bright. The new code lowers such a channel to 100. For opaque pixels the limit is 255, so no colour changes there, and for a fully transparent pixel all three colours become 0.

Sobel creates its own output and fills it from the allocation, and that output may not be ARGB_8888. A four-byte walk over some other layout would corrupt it, so the step returns any other format untouched. For the filters that go through convolve, the output should be ARGB_8888 in any case. Sobel applies the step straight after copying into result, so both the field and the return value hold the corrected picture; the other three assign result only once the correction is done.

The cost is one byte array the size of the output and one row of source pixels. Reading the source row by row avoids a second full-size array. I index by the bitmap's row size rather than by width times four, so padded rows would still line up. MovieTransformation keeps an instance of this class, and no public signature changes, so it still compiles as it stands.

Tests should pin down that high-pass on an opaque flat grey 100 returns alpha 255 with colours near 10, and that each of the four filters returns the source alpha for a picture with a gradient in alpha. A sharpen case should check that no stored colour exceeds its alpha. A box blur across a transparent edge should still give intermediate alpha, which guards the decision to leave convolve alone.

@@ -24,6 +24,8 @@
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicColorMatrix;
 import android.renderscript.ScriptIntrinsicConvolve3x3;
+
+import java.nio.ByteBuffer;
 
 import app.BaseApiClient;
 
@@ -302,14 +304,15 @@
 
     /**
      * The weights sum to about 2.14 and are not symmetric around the centre, so a flat region of
-     * 100 sums to about 214 rather than staying 100.
+     * 100 sums to about 214 rather than staying 100. Only colour is filtered; alpha is taken from
+     * the source.
      */
     public Bitmap applyEdgeDetect(Context context, Bitmap bitmap) {
         float[] edgeDetectMatrix3 = new float[] { 0.0f, 2.857143f, 0.0f, 2.857143f,
                 -8.428572f, 2.857143f, 0.14285715f, 1.8571428f,
                 0.0f };
 
-        return result = convolve(bitmap, context, edgeDetectMatrix3);
+        return result = keepSourceAlpha(bitmap, convolve(bitmap, context, edgeDetectMatrix3));
     }
 
     /**
@@ -492,7 +495,8 @@
 
     /**
      * Same direct route as applyGaussianBlur. The weights sum to 1, so flat regions keep their
-     * value while changes from top-left to bottom-right are amplified.
+     * value while changes from top-left to bottom-right are amplified. Alpha is put back from the
+     * source afterwards, so the outline of a translucent picture does not shift.
      */
     public Bitmap applySobel(Context context, Bitmap bitmap) {
         renderScript = RenderScript.create(context);
@@ -515,6 +519,7 @@
         scriptIntrinsicConvolve3x3.setCoefficients(sobelFilter);
         scriptIntrinsicConvolve3x3.forEach(outAllocation);
         outAllocation.copyTo(result);
+        keepSourceAlpha(bitmap, result);
 
         inAllocation.destroy();
         outAllocation.destroy();
@@ -542,13 +547,52 @@
 
     /**
      * Centre weight 5 minus four neighbours sums to 1, so a flat area is unchanged, while a pixel
-     * of 120 surrounded by 100s becomes 600 - 400 = 200.
+     * of 120 surrounded by 100s becomes 600 - 400 = 200. That holds for colour only; alpha is
+     * taken from the source.
      */
     public Bitmap applySharpen(Context context, Bitmap bitmap) {
         float[] sharpenMatrix = new float[] { 0.0f, -1.0f, 0.0f,
                 -1.0f, 5.0f, -1.0f,
                 0.0f, -1.0f, 0.0f };
-        return result = convolve(bitmap, context, sharpenMatrix);
+        return result = keepSourceAlpha(bitmap, convolve(bitmap, context, sharpenMatrix));
+    }
+
+    /**
+     * Gives each pixel of filtered the alpha that source has at the same position, for kernels
+     * whose weights are meant for colour only. It works on the stored bytes, because getPixels
+     * would rescale the premultiplied colours by the convolved alpha. A colour above the restored
+     * alpha is lowered to it, since a premultiplied channel cannot exceed its alpha. Output in any
+     * config other than ARGB_8888 is returned untouched.
+     */
+    private Bitmap keepSourceAlpha(Bitmap source, Bitmap filtered) {
+        if (filtered.getConfig() != Bitmap.Config.ARGB_8888) {
+            return filtered;
+        }
+
+        int width = filtered.getWidth();
+        int height = filtered.getHeight();
+        int rowBytes = filtered.getRowBytes();
+        byte[] pixels = new byte[rowBytes * height];
+        filtered.copyPixelsToBuffer(ByteBuffer.wrap(pixels));
+
+        int[] sourceRow = new int[width];
+        for (int y = 0; y < height; y++) {
+            source.getPixels(sourceRow, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                // ARGB_8888 is stored as red, green, blue, alpha, one byte each.
+                int offset = y * rowBytes + x * 4;
+                int alpha = sourceRow[x] >>> 24;
+                for (int channel = 0; channel < 3; channel++) {
+                    if ((pixels[offset + channel] & 0xff) > alpha) {
+                        pixels[offset + channel] = (byte) alpha;
+                    }
+                }
+                pixels[offset + 3] = (byte) alpha;
+            }
+        }
+
+        filtered.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
+        return filtered;
     }
 
 
@@ -622,13 +666,14 @@
 
     /**
      * The weights sum to 0.1 (8.1 minus eight 1s), so a flat area of 100 drops to 10 and mainly
-     * local differences stay bright.
+     * local differences stay bright. Alpha is taken from the source, as the same weights would
+     * turn an opaque 255 into about 25.
      */
     public Bitmap applyHighPass(Context context, Bitmap bitmap) {
         float[] sharpenMatrix = new float[] { -1.0f, -1.0f, -1.0f,
                 -1.0f, 8.1f, -1.0f,
                 -1.0f, -1.0f, -1.0f };
-        return result = convolve(bitmap, context, sharpenMatrix);
+        return result = keepSourceAlpha(bitmap, convolve(bitmap, context, sharpenMatrix));
     }
 
 }
